Scheduled notifications use the hash of their notification id as the job id. Two different notification ids with the same hash, such as "Aa" and "BB", end up on the same job, so scheduling the second one silently replaces the first. The same happens to any other pending job of the app that has that number. A reminder, or an unrelated background job, then simply never runs, and nothing reports it. Each notification should get a job of its own. Scheduling the same notification id again should still replace its pending job, and the returned job id should stay the one the job actually has.

Today `schedule` derives the job id with `notificationId.hashCode()` and passes it straight to `JobInfo.Builder`. JobScheduler treats a job id as the identity of a job within the app. When a job with that id is already pending, `scheduler.schedule(job)` replaces it and still returns `RESULT_SUCCESS`. The javadoc relies on this on purpose: scheduling the same group again replaces the pending notification. The same mechanism also fires when the ids are merely equal by accident.

Two kinds of accident are possible. The first is a hash collision between notification ids. "Aa" and "BB" both hash to 2112, because 65·31+97 and 66·31+66 are both 2112. Scheduling "Aa" and then "BB" leaves one job with id 2112, carrying "BB"'s title and body, and the "Aa" notification is gone. The second is a collision with a job of a different kind. `PrireRoJobService` also runs other `JobKindType`s that are dispatched by `JobDispatcherImpl`, and those jobs live in the same id space. A notification id whose hash happens to equal such a job's id would quietly cancel that work. In both cases the caller gets a job id back and has no reason to suspect anything.

I want to keep the intended replacement and drop the accidental one. The decision therefore has to look at what is actually pending. `JobScheduler.getAllPendingJobs()` has been there since the API level that introduced JobScheduler, so it needs no version check. `getPendingJob(int)` would be more direct, but it arrived later and only answers for a single id. I also need to find a notification's existing job even when it does not sit at the hash, so the full list is the right tool.

The rule I settle on works in two steps. First, if a pending job is a NOTIFICATION job whose `EXTRA_NOTIFICATION_ID` equals the requested id, I reuse that job's id, and the new schedule replaces it exactly as before. Otherwise I start at `notificationId.hashCode()` and move up one at a time until I reach an id that no pending job holds. The first step matters because of the second. Once "BB" has been pushed to 2113, scheduling "BB" again must land on 2113 and not on a fresh id, or there would be two pending "BB" notifications. It would also stop "BB" from taking over whatever later occupies 2112.

Other designs are suggested by the code and I do not want them. One is a stronger hash, or mixing the kind into the id. That only makes collisions rarer, and it leaves collisions with other kinds' jobs in place. Another is keeping a map of notification ids to job ids in preferences. That adds stored state that can drift from what the scheduler really holds. The pending-job list is the scheduler's own truth, and the extras already carry both the kind and the notification id, so nothing new has to be stored. The extras format stays as it is. Jobs that are already pending when this ships are read by `dispatch` exactly as before, and they are recognised by the new lookup because they already carry `JOB_KIND` and `EXTRA_NOTIFICATION_ID`.

For matching I check both `JobDispatcherImpl.JOB_KIND` against `JobKindType.NOTIFICATION.getValue()` and the notification id string. The string alone is probably enough, since only notification jobs put `EXTRA_NOTIFICATION_ID`. The kind check keeps the match honest if another kind ever reuses that key.

The scheduler lookup has to move before the id is computed. So the `JobScheduler` is obtained first and handed to a small private static helper. The later line that fetched it goes away. Everything after that is unchanged: the builder, the latency and deadline, the `IOException` on a refused job, and returning the id. The returned value is now the id the job really has, which is what a caller who later wants to look up or cancel the job needs. The schedule javadoc says the job id "is the notification's id", which will no longer be strictly true, so I reword it to describe the reuse-or-probe rule.

On edge cases: with nothing pending at the hash and no pending job of the same notification elsewhere, which is the ordinary case and the one the existing service test covers with "keynote-reminder", the result is `notificationId.hashCode()` exactly as today. Negative hashes are fine, because JobScheduler accepts any int. Probing from `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is harmless. The check and the schedule are not atomic, so two threads scheduling colliding ids at the same instant could still clash. Notification scheduling probably happens from ordinary app code paths, and this narrows the problem from "always" to a real race, which I accept. A job that is currently running is probably still reported as pending until it finishes. Skipping its id is the safe direction anyway.

Concretely, with no other jobs pending: schedule "Aa", then "BB". Today both get 2112 and only "BB" ever shows. With the new rule, "Aa" gets 2112. "BB" sees 2112 taken by a job whose notification id is "Aa" and gets 2113. Scheduling "BB" again finds its pending job and returns 2113, replacing it. When the "Aa" job has run and "Aa" is scheduled afresh, it gets 2112 again.

A test should pin this down with Robolectric's shadow scheduler. Schedule "Aa" and "BB", and assert two pending jobs with ids 2112 and 2113 and the right titles. Reschedule "BB", and assert it is still two jobs with "BB"'s content updated at 2113. Separately, schedule a non-notification job at the hash of some id, schedule that notification, and assert both jobs survive.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local notifications shown at a later time: {@link #schedule} stores the notification in a job's extras
@@ -73,7 +76,9 @@
 
     /**
      * Shows the message (with its tap script, may be null) after the delay, through PrireRoJobService.
-     * The job id is the notification's id, so scheduling the same group again replaces the pending one.
+     * Scheduling the same group again reuses the id of its pending job, so it replaces the pending one.
+     * Otherwise the job id starts at the notification id's hash and moves past ids that other pending
+     * jobs of the app hold, so a colliding hash never replaces an unrelated job.
      *
      * @return the job id
      */
@@ -87,16 +92,38 @@
         if (appScriptInfo != null) {
             extras.putString(EXTRA_APP_SCRIPT, ObjectMapperFactory.getObjectMapper().writeValueAsString(appScriptInfo));
         }
-        final int jobId = notificationId.hashCode();
+        final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        final int jobId = jobIdFor(scheduler, notificationId);
         final JobInfo job = new JobInfo.Builder(jobId, new ComponentName(context, PrireRoJobService.class))
                 .setMinimumLatency(delayMillis)
                 .setOverrideDeadline(delayMillis)
                 .setExtras(extras)
                 .build();
-        final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
             throw new IOException("The system refused the notification job " + notificationId);
         }
         return jobId;
     }
+
+    /**
+     * The job id for the notification: the id of its pending job if there is one, otherwise the first id
+     * from the notification id's hash upwards that no pending job of this app holds.
+     */
+    private static int jobIdFor(@NonNull JobScheduler scheduler, @NonNull String notificationId) {
+        final List<JobInfo> pending = scheduler.getAllPendingJobs();
+        final Set<Integer> takenIds = new HashSet<>();
+        for (JobInfo pendingJob : pending) {
+            final PersistableBundle extras = pendingJob.getExtras();
+            if (extras.getInt(JobDispatcherImpl.JOB_KIND) == JobKindType.NOTIFICATION.getValue()
+                    && notificationId.equals(extras.getString(EXTRA_NOTIFICATION_ID))) {
+                return pendingJob.getId();
+            }
+            takenIds.add(pendingJob.getId());
+        }
+        int jobId = notificationId.hashCode();
+        while (takenIds.contains(jobId)) {
+            jobId++;
+        }
+        return jobId;
+    }
 }
